A screen that shows a clinic's user lists, or the products in them, gets the answer to a single request. If lists are then created or deleted, or products are saved into them, possibly from another screen, the open screen keeps showing the old state until it asks again itself.

Offer a way to read both the lists and the list products so that an observed result loads again whenever a write to the lists is reported as done, from whichever screen it came. Existing reads and writes must behave exactly as they do today.

Today both reads are plain pass-throughs. `getUserLists` returns `api.getLists(clinicId)` and `getProductListMap` returns `api.getUserListProducts(clinicId)`, so the caller holds whatever `LiveData` that one call produced. The writes are just as plain: `addProductsToLists` returns `api.saveUserListProducts(listItems)`, and nothing in it touches a read that somebody already observes. The repository therefore has no link between a changed list and a displayed list.

That matters because the reads and writes are spread over different view models. `CategoryListViewModel` loads the lists and deletes some of them, `SelectionViewModel` creates them, `ProductViewModel` saves products into them, and `UserListDetailViewModel` loads the product map. They get the repository through `getInstance`, so it is probably one shared object and the natural place for a common signal. Passing refresh requests between view models would scatter the same knowledge over every screen.

The plan is a `MutableLiveData<Boolean>` in the repository that emits on every reported change, and two additional reads built on it with `Transformations.switchMap`. `observeUserLists` maps each emission to a new `api.getLists(clinicId)`, and `observeProductListMap` does the same with `api.getUserListProducts(clinicId)`. The signal starts with a value, otherwise a first observer would see nothing until somebody reports a change. The Boolean itself carries no meaning. `LiveData` counts every set as a new version, even when the value is equal, so posting `true` repeatedly is enough.

I considered making the writes raise the signal themselves. At the moment `createUserList` or `addProductsToLists` is called the server has not answered yet, so a reload started there would race with the write and could bring back the old lists. Hooking into the returned `LiveData` would mean interpreting the `Resource` it delivers, which probably also reports loading and failure, and it would only work while someone observes that result. The view model already receives the outcome, so it is the right party to say that the write succeeded. Hence a public `notifyListsChanged`, and a sentence on each of the three writes saying that they do not reload anything on their own.

I also considered changing `getUserLists` and `getProductListMap` in place. That would alter what current callers get: a result they treat as one answer could start delivering again later, for instance while the user is editing a selection. Separate methods leave that choice to each screen, and the view models can move over one at a time. Until one does, it behaves as it does now.

Take clinic 7 and a lists screen that is open while another screen creates a list. With `getUserLists(7)` there is one call to `api.getLists(7)`, and the new list does not appear unless the screen asks again. With `observeUserLists(7)` the first observation leads to `api.getLists(7)`. When the other screen sees its write succeed and calls `notifyListsChanged`, `api.getLists(7)` is called again and its answer reaches the same observer. A screen showing `observeProductListMap(12)` reloads with `api.getUserListProducts(12)` on the same signal.

The signal is deliberately not tied to an id. `getUserListMessage` takes only list ids, so it has no clinic to report, and the argument called `clinicId` is filled with different things: one caller passes `getPage()`, another `category.getId()`. Filtering by that number would miss reloads that are needed. The price is an occasional extra request for a screen whose data did not change, which is acceptable because only observed results reload.

Several edge cases follow from `switchMap`. When a new request starts, the previous source is dropped, so a late answer to the older request cannot overwrite the newer one. If the screen is in the background, reports do not start requests; on return it sees that the signal has moved on and reloads once, however many reports there were. A failed reload arrives as the `Resource` that the remote source delivers, just as a failed first load would. `notifyListsChanged` uses `postValue`, so it may be called from any thread, and reports in quick succession can merge into one reload, which loses nothing.

Tests should use a mocked remote source and the rule that runs architecture tasks instantly. They should pin down that observing `observeUserLists(7)` delivers the remote value, that one report leads to a second `api.getLists(7)` whose value reaches the same observer, and that a value set on the first source afterwards is ignored. Two reports without an active observer should cause one further request on return. The same checks belong to the product map. One more should confirm that `getUserLists(7)` still makes exactly one request, even after a report.

@@ -1,6 +1,8 @@
 package app.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,9 @@
     private final app.network.ListRepository api;
     // Thread executor
     private final AppExecutors executors;
+    // Emits each time the lists are reported as changed. Starts with a value, so that observing a
+    // reloading read leads to a first request without any report.
+    private final MutableLiveData<Boolean> listChanges = new MutableLiveData<>(true);
 
     // Private constructor for the ListRepository class
     private ListRepository(app.network.ListRepository notificationNetworkDataSource, AppExecutors executors) {
@@ -55,7 +60,18 @@
     }
 
     /**
-     * Deletes the given lists and returns the server's message.
+     * Same lists as {@link #getUserLists(int)}, but requested again after every
+     * {@link #notifyListsChanged()}. Reports that arrive while the result has no active observer
+     * lead to a single reload once it is observed again.
+     */
+    public LiveData<Resource<List<ListItem>>> observeUserLists(int clinicId) {
+        // Switch to a new request on every reported change
+        return Transformations.switchMap(listChanges, changed -> api.getLists(clinicId));
+    }
+
+    /**
+     * Deletes the given lists and returns the server's message. Does not reload observed lists;
+     * call {@link #notifyListsChanged()} once the deletion has succeeded.
      */
     public LiveData<Resource<String>> getUserListMessage(List<Integer> lists) {
         // Return the message from the remote data source
@@ -68,7 +84,18 @@
     }
 
     /**
-     * Forwards in the order clinicId, name, sort, listId, image.
+     * Same products as {@link #getProductListMap(int)}, but requested again after every
+     * {@link #notifyListsChanged()}. Reports that arrive while the result has no active observer
+     * lead to a single reload once it is observed again.
+     */
+    public LiveData<Resource<HashMap<String, ArrayList<UserListProduct>>>> observeProductListMap(int clinicId) {
+        // Switch to a new request on every reported change
+        return Transformations.switchMap(listChanges, changed -> api.getUserListProducts(clinicId));
+    }
+
+    /**
+     * Forwards in the order clinicId, name, sort, listId, image. Does not reload observed lists;
+     * call {@link #notifyListsChanged()} once the list has been saved.
      */
     public LiveData<Resource<ListItem>> createUserList(int clinicId, String name, int sort, int listId, final String image) {
         // Return the list from the remote data source
@@ -77,10 +104,21 @@
 
 
     /**
-     * Saves products into lists and returns a message.
+     * Saves products into lists and returns a message. Does not reload observed lists; call
+     * {@link #notifyListsChanged()} once the products have been saved.
      */
     public LiveData<Resource<String>> addProductsToLists(final ArrayList<UserListProduct> listItems) {
         // Return the message from the remote data source
         return api.saveUserListProducts(listItems);
     }
+
+    /**
+     * Reports that a write to the lists has succeeded. Every observed result of
+     * {@link #observeUserLists(int)} and {@link #observeProductListMap(int)} is requested again,
+     * whatever id it was read with. May be called from any thread.
+     */
+    public void notifyListsChanged() {
+        // Only the emission counts, the value has no meaning
+        listChanges.postValue(true);
+    }
 }
